The flat-map operator here only lets callers map the success value of the upstream Maybe to a new MaybeSource. When the upstream completes empty or fails, that signal always goes straight to the downstream. Callers who want an empty upstream to fall back to another source, or an error to be turned into a recovery source, have no way to do it with this operator. Both cases should be able to switch to a new source produced from the signal. Existing construction should keep its current pass-through behaviour.

Today the operator takes a single `mapper` and wraps each subscriber in a `FlatMapMaybeObserver`. That observer's `onSuccess` applies the mapper, checks for a null result, and then subscribes an `InnerObserver` to the resulting MaybeSource unless the observer has already been disposed. Its `onError` and `onComplete` do nothing but forward to `downstream`. So only one of the three terminal signals a Maybe can produce can be mapped. The other two pass straight through.

That is a real gap in what this class does. A Maybe has three outcomes: a value, completion with nothing, or an error. An operator whose job is to switch to a new MaybeSource can reasonably switch on any of them. Now a caller who wants "on empty, try this other source" or "on failure, recover from this source" has to chain separate operators around this one, even though this observer already has what it needs to do the switch: the inner observer, the `replace` of the current disposable, and the disposed check.

I will give the operator two more optional inputs. One is a function from the error to a MaybeSource. The other is a `Callable` that produces a MaybeSource when the upstream completes empty. I use `Callable` for completion because there is no value to feed in, and because its `call()` throws `Exception`, just like `Function.apply` here. The existing `catch (Exception ex)` plus `Exceptions.throwIfFatal` pattern then fits both paths without change. I considered a no-argument function type from the reactive library, but the standard `Callable` is enough and needs only a standard-library import.

Compatibility matters more than anything else. The public two-argument constructor of `FlatMapMaybeObservable` and the public two-argument constructor of `FlatMapMaybeObserver` must keep working and keep behaving as they do now. Both will delegate to new four-argument constructors and pass `null` for the two new inputs. A null input means "forward as today": `onError` calls `downstream.onError(t)` and `onComplete` calls `downstream.onComplete()`, exactly as the present lines do. The new inputs will be public final fields alongside `mapper`, following the existing style of exposing the operator's configuration that way.

`subscribeActual` currently builds the observer with `observer` and `mapper`. It has to pass the two new fields through as well. Otherwise a caller using the new constructor would silently get the old behaviour.

The "is disposed, else subscribe an InnerObserver" step now happens in three places, so I am factoring it into a small private method, `subscribeInner`. `onSuccess` keeps its mapping and error handling unchanged and only hands its result to that method. The new `onError` and `onComplete` branches do the same. The disposed check matters equally on the new paths. If the downstream disposed between the upstream signal and the mapping, we must not subscribe to a fresh source. `isDisposed()` reads the reference that `dispose()` sets, so the check works before any inner source has ever been attached.

How errors from the new mappers are reported needs a decision. In `onSuccess`, a mapper failure goes to `downstream.onError(ex)`, because there was no earlier error to keep. In `onError`, the upstream already failed with `t`. If the error mapper then throws, reporting only `ex` would lose the original cause, so I will wrap both in a `CompositeException(t, ex)`, which needs one new import from the same exceptions package. In `onComplete` there is no prior error, so a failing supplier is reported as `ex` directly, the same way `onSuccess` does it. A mapper or supplier that returns null goes through `Objects.requireNonNull` with its own message. That throws a NullPointerException, which the same catch routes: into a composite on the error path, and plainly on the completion path.

A concrete example. Suppose the upstream fails with an IOException and the operator was built with an error mapper that returns a Maybe of the value 42. Under the present lines the downstream receives `onError(IOException)`. Under the new lines the InnerObserver is subscribed to that Maybe, and the downstream receives `onSuccess(42)`. Built with the old two-argument constructor, the same upstream still gives `onError(IOException)`, since the error mapper is null.

A second example. The upstream completes empty, and the supplier returns a Maybe that itself completes empty. Today the downstream sees `onComplete()` directly. With the supplier in place, the downstream still sees one `onComplete()`, now routed through `InnerObserver.onComplete`. If the supplier returns a Maybe that errors with some exception, the downstream sees that error instead. If the supplier itself throws, that exception reaches `downstream.onError` without being wrapped.

Some edge cases need a look. The InnerObserver already forwards all three signals and registers its disposable with `DisposableHelper.replace`, so a source from the error or completion path can be disposed just like one from the success path. None of the paths can run twice, because the upstream Maybe emits only one terminal signal. Nothing needs to change for the serial version or for `onSubscribe`, since the subscription protocol with upstream and downstream stays the same. The redundant cast in `onSuccess` stays as it is, and the new paths use the same form for consistency.

Tests should pin down several things. With the old constructor, errors and empty completion pass through unchanged. An error mapper turns a failure into a success, or into an empty completion. A completion supplier turns empty into a success. A throwing error mapper gives a CompositeException whose parts are the original error and the mapper's exception, in that order. A throwing or null-returning supplier gives a plain error. Disposing right before the upstream terminates prevents any subscription to the mapped source. And the success mapping still behaves exactly as before.

@@ -6,29 +6,53 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapMaybeObservable<T, R> extends TransformingSingle<T, R> {
   public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+  public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
+
+  public final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
+
   public FlatMapMaybeObservable(MaybeSource<T> mSource, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+    this(mSource, mapper, null, null);
+  }
+
+  public FlatMapMaybeObservable(MaybeSource<T> mSource,
+      Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+      Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper,
+      Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
     super(mSource);
     this.mapper = mapper;
+    this.onErrorMapper = onErrorMapper;
+    this.onCompleteSupplier = onCompleteSupplier;
   }
 
   @Override
   public void subscribeActual(MaybeObserver<? super R> observer) {
-    source.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper));
+    source.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper, onErrorMapper, onCompleteSupplier));
   }
 
   public static final class FlatMapMaybeObserver<T, R> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
 
     public FlatMapMaybeObserver(MaybeObserver<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+      this(actual, mapper, null, null);
+    }
+
+    public FlatMapMaybeObserver(MaybeObserver<? super R> actual,
+        Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+        Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper,
+        Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
       this.downstream = actual;
       this.mapper = mapper;
+      this.onErrorMapper = onErrorMapper;
+      this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
@@ -42,6 +66,46 @@
         return;
       }
 
+      subscribeInner(ms);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      if (onErrorMapper == null) {
+        downstream.onError(t);
+        return;
+      }
+      MaybeSource<? extends R> ms;
+      try {
+        ms = (MaybeSource<? extends R>) (Objects.requireNonNull(this.onErrorMapper.apply(t), "The onError mapper returned a null MaybeSource"));
+      } catch (Exception ex) {
+        Exceptions.throwIfFatal(ex);
+        this.downstream.onError(new CompositeException(t, ex));
+        return;
+      }
+
+      subscribeInner(ms);
+    }
+
+    @Override
+    public void onComplete() {
+      if (onCompleteSupplier == null) {
+        downstream.onComplete();
+        return;
+      }
+      MaybeSource<? extends R> ms;
+      try {
+        ms = (MaybeSource<? extends R>) (Objects.requireNonNull(this.onCompleteSupplier.call(), "The onComplete supplier returned a null MaybeSource"));
+      } catch (Exception ex) {
+        Exceptions.throwIfFatal(ex);
+        this.downstream.onError(ex);
+        return;
+      }
+
+      subscribeInner(ms);
+    }
+
+    private void subscribeInner(MaybeSource<? extends R> ms) {
       if (isDisposed()) {
         return;
       }
@@ -49,21 +113,15 @@
       ms.subscribe(new InnerObserver());
     }
 
-    @Override
-    public void onError(Throwable t) {
-      downstream.onError(t);
-    }
-
-    @Override
-    public void onComplete() {
-      downstream.onComplete();
-    }
-
     private static final long serialVersionUID = 4375739915521278546L;
 
     public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
     public final MaybeObserver<? super R> downstream;
+
+    public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
+
+    public final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
 
     public Disposable upstream;
 
